The red-packet recharge screen gives no sign that an order is being created. Submit stays live while the request runs, so a second tap creates a second order. Some attempts end in silence: an amount that formats to nothing, or an answer without a body. A "200" without order data crashes.

Please make each submission create one order at most. While it is pending, show progress on the button and lock the amount. Every failure should produce a message and make the form usable again. Closing the screen should abandon the pending request, so payment does not open afterwards.

The submit path today is fire and forget. A click formats the typed text, and if the result is not empty, createOrder calls apiInterface.createReChargeOrder and enqueues a callback in the same expression. Nothing in the activity keeps hold of that call, and nothing in createOrder touches the button or the field. Between the tap and the answer the screen looks exactly as it did before the tap.

That matters because the request creates something on the server. The only things that set the button's enabled state in these lines are the two branches of onTextChanged, and they look at the text alone. Once there is text, the button stays enabled for the whole round trip. On a slow connection a second tap is the natural reaction, and it goes straight into createOrder again.

The quiet endings make this worse. When PriceUtil.formatAmount gives an empty string, the click does nothing visible, and the javadoc even says so. When the response has no body, onResponse returns without a word. I expect Retrofit to hand over a null body for HTTP error answers, so that branch is probably reached by ordinary server trouble. And if the status is "200" but getData() gives null, the first call on orderInfo throws inside the callback.

I want one piece of state that describes the submission: the pending Call itself. A boolean would be enough to disable the button, but leaving the screen should also cancel the request, and for that I need the Call. Null means the form is free, and non-null means an order is on its way. A single method sets the field and brings the input, the label and the button into line with it, so no exit path can restore only half of the form.

The button's enabled state then depends on two facts, the text and the pending order. I put that rule in one small method and call it both from the text watcher and from the state setter. Leaving the watcher with its own setEnabled calls would give two owners of the same flag. The text size logic stays in the watcher, still 20sp for empty text and 33sp otherwise, because it has nothing to do with submission.

I lock the amount field as well as the button. The fee extra is the captured amountStr, so if the user changed the number while waiting, the payment screen would open with a fee that differs from what the field shows. Disabling the field avoids that mismatch. It may drop the keyboard and the focus, and after a failure the user may have to tap the field again before correcting the amount. I accept that.

For progress I change the button text rather than bring in a dialog. The view is already at hand and needs no layout work. The normal label comes from the button itself in onCreate, before anything can alter it, so I neither duplicate the layout's wording in code nor have to know it.

The success path needs a little care. If I released the form right before startActivity, there would be a short moment in which the button is live again while the payment screen is still coming up, and a quick tap could create the second order I am trying to prevent. So on success the form stays locked, a flag records that payment has been opened, and onResume releases the form when the user comes back. I prefer onResume to onStop, because the recharge screen may already be stopped when the answer arrives, and then no further onStop would follow.

Leaving is the other lifecycle case. In onDestroy I cancel the call only when isFinishing() is true. Cancelling on every destroy would also hit a configuration change, where the answer still opens the payment screen today, and I don't want to lose that. The cost is that a recreated screen knows nothing of the older request and would accept another submission during that window. Closing that gap means keeping the call outside the activity, which is more machinery than this screen warrants now.

A cancelled Retrofit call normally reports through onFailure. Without a check, the user would back out and then see "网络错误" for something they chose to do. Both callbacks therefore return at once when call.isCanceled() is true. Cancelling does not undo an order the server has already created; it only stops this screen from acting on it.

Take "50" typed and submit tapped twice before the answer arrives. Under the present lines createReChargeOrder runs twice, and two "200" answers start RedPaymentActivity twice. Under the new lines the first tap sets the pending call, disables the button and shows "提交中..."; the second tap lands on a disabled view, so there is one request and one payment screen. Now take the same "50" with an answer that has no body. Today nothing happens at all. Afterwards the label comes back, the field and button are enabled, and the toast "订单创建失败，请重试" appears.

For statuses other than "200" I release the form first and then let DateUtils.dispatchAction act as it does now, with the same status and info text. Whatever it does, which probably includes its own message, the form underneath is usable again. The missing body and the missing order data share one message, since the user can do the same thing about both. An amount that formats to an empty string gets its own message, because there the remedy is to correct the input.

Nothing changes for callers. RedPacketActivity starts this screen with a plain intent and no extras, and the generated binding takes the activity as its constructor argument; neither is affected. amountInput and submitButton keep their names and visibility, and the extras passed to the payment screen stay as they are. One thing I leave alone: if the user opens the recharge records while an order is pending, the payment screen can still open on top of them, as it can now.

A test should use a fake api whose call can be completed by hand. It should pin down that two taps give one enqueue, that the field and button are disabled until the answer, and that a network failure, an empty body, a "200" with null data and another status each restore the label and the enabled state. It should also check that after success the form stays locked until onResume, and that finishing the activity cancels the call and yields neither a toast nor a payment screen. Clearing the text on an idle form must still disable the button.

@@ -5,6 +5,10 @@
  * views. A submit click formats the typed text with PriceUtil.formatAmount and sends it through a
  * Retrofit request. A "200" status opens the payment screen. Any other status is passed to
  * DateUtils.dispatchAction together with the server's info message.
+ *
+ * Only one order can be pending at a time. While it is, the amount and the submit button are locked
+ * and the button shows progress. A failure unlocks them again, a success keeps them locked until
+ * the user returns from the payment screen, and closing this screen cancels the request.
  */
 package com.wang.taking.activity;
 
@@ -39,14 +43,23 @@
 public class RedPacketRechargeActivity extends BaseActivity {
     EditText amountInput;
     TextView submitButton;
+    // The normal text of submitButton, put back when a pending order ends.
+    private CharSequence submitLabel;
+    // The order request that currently locks the form, or null when the user may submit.
+    private Call pendingOrder;
+    // True from opening the payment screen until this screen is resumed.
+    private boolean paymentOpened;
+
     /**
-     * If PriceUtil.formatAmount returns an empty string, no request is sent and the click has no
-     * visible effect.
+     * If PriceUtil.formatAmount returns an empty string, no request is sent and a toast asks for a
+     * valid amount.
      */
     private void onSubmitClick(View v) {
         String amountStr = PriceUtil.formatAmount(amountInput.getText().toString());
         if (!amountStr.isEmpty()) {
             createOrder(amountStr);
+        } else {
+            AppDialogs.showToast(this, "请输入正确的金额");
         }
     }
 
@@ -54,19 +67,37 @@
         // The request runs asynchronously through enqueue. The captured amountStr is the formatted
         // value sent to the server, and it is reused later as the "fee" extra, so the payment
         // screen gets that value rather than the raw text.
-        apiInterface.createReChargeOrder(user.getId(), user.getToken(), amountStr).enqueue(new Callback() {
+        Call order = apiInterface.createReChargeOrder(user.getId(), user.getToken(), amountStr);
+        // Lock the form before the request starts, so a second tap cannot create another order.
+        setPendingOrder(order);
+        order.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled request means the user closed this screen, which is not an error.
+                if (call.isCanceled()) return;
+                setPendingOrder(null);
                 AppDialogs.showToast(RedPacketRechargeActivity.this, "网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A missing response or body ends handling with no toast or other feedback.
-                if (response == null || response.body() == null) return;
+                if (call.isCanceled()) return;
+                // A missing response or body unlocks the form and tells the user to try again.
+                if (response == null || response.body() == null) {
+                    setPendingOrder(null);
+                    AppDialogs.showToast(RedPacketRechargeActivity.this, "订单创建失败，请重试");
+                    return;
+                }
                 String status = ((ResponseEntity) response.body()).getStatus();
                 if (status.equals("200")) {
                     ClassOrderInfo orderInfo = (ClassOrderInfo) ((ResponseEntity) response.body()).getData();
+                    if (orderInfo == null) {
+                        setPendingOrder(null);
+                        AppDialogs.showToast(RedPacketRechargeActivity.this, "订单创建失败，请重试");
+                        return;
+                    }
+                    // The form stays locked while the payment screen comes up. onResume unlocks it.
+                    paymentOpened = true;
                     // The order number, account balance and red-packet balance come from the
                     // returned ClassOrderInfo. The fixed strings "redPacket" and "redRecharge" are
                     // sent with them as the mode and flag extras.
@@ -77,6 +108,7 @@
 
                     );
                 } else {
+                    setPendingOrder(null);
                     // For every non-200 status, DateUtils.dispatchAction decides what to do with
                     // the status code and the server's info text.
                     DateUtils.dispatchAction(RedPacketRechargeActivity.this, status, ((ResponseEntity) response.body()).getInfo());
@@ -85,6 +117,24 @@
         });
     }
 
+    /**
+     * Records the pending order request and makes the form match it. A call locks the amount and
+     * shows progress on the button, null restores both.
+     */
+    private void setPendingOrder(Call order) {
+        pendingOrder = order;
+        amountInput.setEnabled(order == null);
+        submitButton.setText(order == null ? submitLabel : "提交中...");
+        refreshSubmitButton();
+    }
+
+    /**
+     * Submit is possible only with some text in the field and no order pending.
+     */
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(pendingOrder == null && amountInput.length() > 0);
+    }
+
     @Override
     public void setBackClickListener() {
         super.setBackClickListener();
@@ -105,14 +155,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables submit and draws the field at 20sp. Any other text enables
-                // submit and enlarges it to 33sp. For example, deleting the last digit disables
-                // the button again.
+                // Empty text disables submit and draws the field at 20sp. Any other text enlarges
+                // it to 33sp and enables submit unless an order is pending. For example, deleting
+                // the last digit disables the button again.
+                refreshSubmitButton();
                 if (s.toString().equals("")) {
-                    submitButton.setEnabled(false);
                     amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 } else {
-                    submitButton.setEnabled(true);
                     amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
                 }
 
@@ -144,7 +193,28 @@
         // methods call methods on amountInput and submitButton.
         amountInput = findViewById(R.id.amountInput);
         submitButton = findViewById(R.id.submitButton);
+        submitLabel = submitButton.getText();
         initViews();
         setBackClickListener();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen: the order has been handed over, so a new one may be made.
+        if (paymentOpened) {
+            paymentOpened = false;
+            setPendingOrder(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel only when the screen is really closed. When it is merely recreated, the answer
+        // may still open the payment screen.
+        if (isFinishing() && pendingOrder != null) {
+            pendingOrder.cancel();
+        }
+        super.onDestroy();
+    }
 }
